The app market identifier from the manifest is lost when its meta-data value looks like a number or a boolean, for example android:value="1234" or "true". The Android build tools store such values as non-string types, and the current string lookup returns null for them. The resolver should still return the text the developer wrote, and string values should behave exactly as they do now.

resolveAppMarketIdentifier first uses the option value. When that is empty, it reads the application meta-data and returns metaData.getString for the app market identifier key if the key is present. That works for values like "store". It does not work for every value a developer can put in android:value. The build tools type the attribute when they compile the manifest. A purely numeric value becomes an Integer, a decimal becomes a Float, and "true" or "false" becomes a Boolean. Bundle.getString does not convert these. It finds a non-String under the key, logs a type warning and returns null. The key is present, so the containsKey check passes, and the method hands back null as if nothing had been configured.

For android:value="1234", metaData holds Integer 1234. Today that gives null. After the change it gives "1234". For android:value="true", today gives null, and the new code gives "true". For android:value="store", both give "store". An empty option value still falls through to the manifest, and a non-empty option value still returns before the manifest is read, so nothing changes for callers that set the option.

The code offers a few ways to fix this. One is to tell developers to quote differently, but that does not help, because the typing happens at build time whatever quoting is used in XML. Another is to chain getString, getInt and getBoolean calls. Each miss logs a warning, and the chain grows with every type. Instead I read the raw value once with metaData.get and turn it into text in a small private helper. The helper returns a CharSequence's toString, converts Integer, Long, Float and Boolean with String.valueOf, and returns null for anything else or for a null value. CharSequence covers the case where the value arrives as a non-String character sequence. Bundle.get is deprecated on newer API levels in favour of typed getters, but a typed getter is exactly what fails here. I mark it with a noinspection comment, the same way getInstallSource already marks getInstallerPackageName.

Some edge cases remain. A value given with android:resource also arrives as an Integer, the resource id, and will now come back as that number's text instead of null. That looks acceptable for an identifier key that is documented to use android:value. The Float path gives Java's own formatting, so "1.50" comes back as "1.5". The text is not recovered exactly in that case, but it is better than null. The null-metaData case is unchanged: it still throws inside the try, is caught, and returns appMarketIdentifier, which is null at that point. The header comment summarises the lookup order, so I extend it with one sentence about typed values so it still describes the behaviour.

A test should build a Bundle with an Integer, a Boolean, a String, a Float and a null under the key, and check the returned texts "1234", "true", the unchanged string, "1.5" and null. It should also confirm that a non-empty option value still wins over any manifest value.

@@ -1,7 +1,8 @@
 /*
  * Finds where the app came from. getInstallSource asks the package manager which package installed
  * the app. resolveAppMarketIdentifier takes the market identifier from the option first and from
- * the manifest meta-data second. Both return null instead of failing when the package manager
+ * the manifest meta-data second. A manifest value that the build tools store as a number or a
+ * boolean is returned as its text. Both return null instead of failing when the package manager
  * lookup throws.
  */
 package co.ab180.airbridge.internal.util;
@@ -61,9 +62,28 @@
             if (!metaData.containsKey(APP_MARKET_IDENTIFIER_KEY)) {
                 return appMarketIdentifier;
             }
-            return metaData.getString(APP_MARKET_IDENTIFIER_KEY);
+            // A purely numeric or boolean android:value is stored as Integer, Float or Boolean,
+            // which getString would turn into null; the raw value is converted to text instead.
+            //noinspection deprecation
+            return toMetaDataString(metaData.get(APP_MARKET_IDENTIFIER_KEY));
         } catch (Exception e) {
             return appMarketIdentifier;
         }
     }
+
+    private static String toMetaDataString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Integer
+                || value instanceof Long
+                || value instanceof Float
+                || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
